The add-to-cart flow decides whether to open the default variation selector through a chain of nested checks. They look at the variation list repeatedly, and the same exit is written out three times. The actual rule about a lone variation's size and color is hard to see. State that rule once, in a readable form, with every product still getting the selector in exactly the cases it does today.

When `showSelectorWhenDefault` is true and `skipDefaultSelector` is false, `addToCart` works out whether the shopper still has something to choose. It first computes `hasNoOptions`, which is true for a single variation whose `sizeId` and `colorId` are both null. If that is false, three consecutive checks each call `emitModuleSpecs()` and return: one for a list that is null or does not hold exactly one variation, one for a missing size, and one for a missing color. The block reads `safeVariations` up to five times, and the case where a lone variation has both ids is only reachable by falling through all three checks.

Taken together, these conditions reduce to a short rule. The selector is needed unless there is exactly one variation, and that variation has either both a size and a color or neither of them. I want that rule in a private property, `needsDefaultSelector`, next to `safeVariations`, because it depends only on that list. `addToCart` then has one condition and one exit to the selector. Merging the three exits into one long `||` expression in place would remove the repeated calls, but it would keep the separate `hasNoOptions` exception and the repeated list reads, so the rule would still have to be reconstructed by the reader.

`singleOrNull()` fits the list part well: it returns null both for an empty list and for one with several elements, and the safe call covers a null list. All three cases therefore return true early, just as the present size check sends them to the selector. For the remaining lone variation, comparing `sizeId == null` with `colorId == null` using `!=` is true exactly when only one of the two ids is present.

Take one variation with `sizeId` "M" and a null `colorId`. Today `hasNoOptions` is false, the list size and size id checks pass, and the color check calls `emitModuleSpecs()` and returns. With the property, the comparison is `false != true`, which is true, so the selector opens as well. Take instead one variation with both ids null: today `hasNoOptions` is true and the inner block is skipped, while the new comparison is `true != true`, which is false, so the flow goes on to the `eligibleForAddToCart` check in both versions. A lone variation with "M" and "red" gives `false != false` and also continues, as it does now.

The product page calls `addToCart` with both true and false, and neither call needs to change, since the signature stays and the argument plays no part in this decision. The state update before the check also stays first. A test should pin down the selector decision with the default selector requested and not skipped, for a null list, an empty list, two variations, and a lone variation with both ids, neither id, only a size and only a color. Only the lone variations with both ids or neither should get past the selector check.

@@ -229,6 +229,17 @@
         get() = viewState.value?.variations
 
     /**
+     * Whether the shopper still has something to pick. Only a single variation with both a size
+     * and a color, or with neither, goes on without the selector. One with only a size or only a
+     * color needs it, and so does a missing or empty list.
+     */
+    private val needsDefaultSelector: Boolean
+        get() {
+            val onlyVariation = safeVariations?.singleOrNull() ?: return true
+            return (onlyVariation.sizeId == null) != (onlyVariation.colorId == null)
+        }
+
+    /**
      * Both interactions are logged even if no share is launched. A share needs both a product id
      * and an action bar module, and the last argument tells an eligible referral share apart from
      * a plain one.
@@ -536,28 +547,9 @@
         val loadedVariations = safeVariations
         updateVariationState(VariationsUpdatedAction(loadedVariations ?: emptyList<Variation>()))
         val showSelectorWhenDefault = viewState.value?.addToCartBarModule?.showSelectorWhenDefault ?: false
-        if (showSelectorWhenDefault && !skipDefaultSelector) {
-            // A single variation without size and color goes on without the selector
-            val singleVariations = safeVariations
-            val hasNoOptions = singleVariations != null && singleVariations.size == 1 &&
-                    safeVariations?.get(0)?.sizeId == null && safeVariations?.get(0)?.colorId == null
-            // Apart from this case, a single variation with both a size and a color also skips the
-            // selector. One with only a size or only a color shows it.
-            if (!hasNoOptions) {
-                val currentVariations = safeVariations
-                if (currentVariations == null || currentVariations.size != 1) {
-                    emitModuleSpecs()
-                    return
-                }
-                if (safeVariations?.get(0)?.sizeId == null) {
-                    emitModuleSpecs()
-                    return
-                }
-                if (safeVariations?.get(0)?.colorId == null) {
-                    emitModuleSpecs()
-                    return
-                }
-            }
+        if (showSelectorWhenDefault && !skipDefaultSelector && needsDefaultSelector) {
+            emitModuleSpecs()
+            return
         }
         // An incomplete selection always ends in the selector.
         if (selectedVariationState.eligibleForAddToCart is Eligible) {
